The choose-doctor list always shows every loaded doctor, so finding one by name or speciality means scrolling through all of them. Let the adapter take a search text through filter(String) and show only doctors whose name, as the row prints it, or whose speciality contains it, ignoring case and surrounding spaces. A null or blank text brings everyone back. The search should survive a data update, keep the existing order and leave each row's fee correct. isEmpty must go on meaning that no doctors are loaded, and a host that never searches must notice no difference.

The adapter has a single list, mList, and it serves two purposes at once. It is the data that update fills, and it is also exactly what goes on screen: getItemCount returns mList.size() and onBindViewHolder takes mList.get(i). With those two tied together there is no way to display a subset, short of the host passing a shorter list to update.

Having the host do the narrowing through update does not work well. update only clears mList when the incoming profile list is not empty, so a search that matches nobody would hand over an empty list and the previous rows would stay up. That is sensible for a failed or empty load, and I do not want to alter it, but it makes update the wrong channel for a search. The adapter also already knows how a doctor's name is printed, which is the text a user would expect to search.

So I keep mList as the full set of loaded doctors and add a second list holding the rows on screen. That second list is derived: it is cleared and refilled from mList by walking it in order, keeping each profile that matches the current search. The position-based methods, getItemCount and onBindViewHolder, then read the derived list. Removing non-matching profiles from mList itself would be shorter, but then clearing the search would need a fresh load to get the doctors back.

For the match itself I want the name as the row prints it. Today bind builds that string inline, joining the proper title with the first and last name after Utils.removeDrFormName has run over them. If the search looked at the raw first and last names, a prefix typed into the stored first name could match for some doctors and not for others, although the rows look alike. I therefore move the construction into one helper on the adapter, which both bind and the search use. The text put into nameTv is built by the same expression as before.

The speciality is the other field worth searching, since a patient may know they need a dermatologist without knowing a name. The row passes it straight to setText, which accepts null, so a profile lacking a speciality binds that view without trouble today. A contains call on it would throw, so the comparison has to treat a missing value as no match. The composed name is never null because it is a concatenation.

Take three loaded doctors whose specialities are Cardiology, Dermatology and Cardiology, with names that do not contain the search text. At present getItemCount gives 3 and position 1 is always the Dermatology profile. After filter is called with " Cardio ", the stored text becomes "cardio", getItemCount gives 2, and position 1 is the third loaded doctor. The fee lookup still works, because it goes by the hcpId of the profile just fetched and not by position, so that row gets its own fee.

Calling filter with null, or with "   ", stores null as the search, and null means every profile matches. That is also the state before anyone calls filter, so the derived list then holds the same profiles in the same order as mList. A host that only ever calls update sees the same count and the same profile at each position as now. Lower-casing uses the default locale on both the search text and the compared text, so the two sides are folded the same way.

update has to rebuild the derived list before it notifies, otherwise the new doctors would never reach the screen. It applies whatever search is active, so a reload in the middle of a search does not suddenly bring back the doctors the user has narrowed away. With "cardio" active and a new list of one Dermatology doctor, the count becomes 0, while the doctor remains in mList and returns when the search is cleared.

That case is why isEmpty must stay on mList. WHChooseDocFragment branches on !mAdapter.isEmpty(), and probably takes it to mean that doctors have been loaded. If isEmpty followed the filtered rows, a search without matches would look like missing data. I leave its body alone and write the distinction down beside it. The fragment still needs a search field wired to filter before a user benefits, and that lies outside this class.

A test should pin down the count and the bound profile for a matching search, a search in different case with surrounding spaces, and one that matches nothing, where getItemCount is 0 and isEmpty is false. It should also cover clearing with null and with blanks, a null speciality, and update called while a search is active. I redraw the whole list on each search, as update already does; finer notifications would need a comparison of old and new rows that I do not think this screen calls for.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors for the choose-doctor screen, one row per HcpProfile, with each row's fee taken
- * from a map keyed by hcpId. update replaces the data and redraws every row. Each ViewHolder
+ * from a map keyed by hcpId. update replaces the data and redraws every row. filter narrows the
+ * rows to the doctors whose name or speciality contains a search text. Each ViewHolder
  * receives its profile, fee and listener through chained setters before bind fills in the views.
  * Tapping the image area requests the doctor's profile, and tapping elsewhere on the row selects
  * the doctor along with its fee, which may be null.
@@ -27,11 +28,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WHChooseDocAdapter extends RecyclerView.Adapter<WHChooseDocAdapter.ViewHolder> {
 
+    /**
+     * Every loaded doctor, whether or not the current search lets it through.
+     */
     private List<HcpProfile> mList;
+    /**
+     * The rows on screen: the profiles of mList that match mQuery, in the same order.
+     */
+    private final List<HcpProfile> mShownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null while every doctor is to be shown.
+     */
+    private String mQuery;
     private OnCareTeamListener onCareTeamListener;
     private final String TAG = "FamilyAdapter";
     /**
@@ -52,7 +65,7 @@
     /**
      * An empty profile list leaves the current rows in place and only appends nothing; an empty
      * fee map likewise keeps the old fees. Otherwise both are replaced, and the whole list is
-     * redrawn.
+     * redrawn. A search set through filter stays in force for the new data.
      */
     void update(List<HcpProfile> hcps, Map<Integer, HcpFee> fees) {
         if (!hcps.isEmpty()) mList.clear();
@@ -61,16 +74,55 @@
         if (!fees.isEmpty()) hcpFeeMap.clear();
         hcpFeeMap.putAll(fees);
 
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the doctors whose printed name or speciality contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every doctor again.
+     */
+    void filter(String query) {
+        boolean noQuery = query == null || query.trim().isEmpty();
+        mQuery = noQuery ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (HcpProfile hcpProfile : mList) {
+            if (mQuery == null || containsQuery(getDrName(hcpProfile))
+                    || containsQuery(hcpProfile.realmGet$speciality())) {
+                mShownList.add(hcpProfile);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        // A doctor may have no speciality, which simply does not match.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Joins the title, a space and the full name after removing any doctor prefix from the name.
+     */
+    private String getDrName(HcpProfile hcpProfile) {
+        return Utils.drProperTitle(hcpProfile.realmGet$title()) + " " + Utils.removeDrFormName(
+                hcpProfile.realmGet$firstName() + " " + hcpProfile.realmGet$lastName());
+    }
+
+    /**
+     * Tells whether no doctors are loaded; a search that hides every row does not count as empty.
+     */
     boolean isEmpty() {
         return mList.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -82,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        HcpProfile hcpProfile = mList.get(i);
+        HcpProfile hcpProfile = mShownList.get(i);
         // Map lookup by the profile's id, giving null when no fee was loaded for this doctor.
         HcpFee hcpFee = hcpFeeMap.get(hcpProfile.realmGet$hcpId());
         // The setters must run before bind, because bind reads the fields they set.
@@ -165,11 +217,7 @@
                             .placeholder(R.drawable.ic_doctor_placeholder_green))
                     .into(profileImageView);
 
-            // Joins the title, a space and the full name after removing any doctor prefix from the
-            // name.
-            String drName = Utils.drProperTitle(hcpProfile.realmGet$title()) + " " + Utils.removeDrFormName(
-                    hcpProfile.realmGet$firstName() + " " + hcpProfile.realmGet$lastName());
-            nameTv.setText(drName);
+            nameTv.setText(getDrName(hcpProfile));
             String speciality = hcpProfile.realmGet$speciality();
             specialityTv.setText(speciality);
             // Combines a label string with the numeric hcpId, for example label plus " 42".
